The dialling code lookup by country only understands the current two-letter ISO code. The three-letter code of the same country, a code with stray blanks around it, and the superseded or informal two-letter codes BU, FX, TP, UK and ZR all come back as -1, as if the country did not exist, so the user gets no dialling code for a country we do support. These forms should give the same code as the current two-letter one, in either case. Unknown, empty and null input must still give -1, and the country list must not gain entries.

The lookup in getCodeFromCountry upper-cases its argument and asks CODES_BY_COUNTRY for it once. That map is filled in the static block, where the first two characters of each table entry become the key and the rest becomes the number. So exactly one spelling per country can ever match, and everything else falls through to -1. The only variation the method tolerates today is letter case.

That is stricter than it needs to be for a method whose parameter is described merely as an ISO 3166 country code. The standard also defines three-letter codes, so "MYS" fits the description as well as "MY" does, yet it misses. The phone number dialog passes a country code straight into this method, probably one that came from the device, and such values are not always tidy. A miss there looks the same as a country we have no number for.

With "mys" the present lines build the key "MYS", find nothing in a map whose keys are all two characters long, and return -1. With the new lines the direct lookup still misses, but the alias map holds "MYS" with value "MY", the second lookup finds 60, and 60 is returned. This assumes the platform knows the three-letter code for Malaysia, which I take for granted on any current one.

A padded value behaves similarly. " za" is upper-cased to " ZA" today, blank included, and gives -1 although ZA27 is in the table. Once the argument is trimmed first, the key is "ZA" and the result is 27. Trimming is harmless for the empty string: "" stays "", and a string of blanks becomes "", which neither map may contain.

The simplest approach would be to put the extra spellings into CODES_BY_COUNTRY itself, each with its number. I don't want that, because getAllCountries is meant to offer every country once, and extra keys would turn into duplicate or oddly named rows. A separate map, ISO_CODES_BY_ALIAS, from the other spelling to the current two-letter code keeps the main map clean. It also means the dialling number is stored in one place only, and an alias simply follows its country.

For the three-letter codes I don't want a second hand-typed table of the same length as the first. Locale already offers getISO3Country, so each country can contribute its own three-letter form while the table is parsed. The catch is that getISO3Country throws MissingResourceException when the platform has no such code. Uncaught in static initialisation, that would stop the whole class from loading, so one country unknown to an older device would break every lookup. It has to be caught per country, and the only consequence is that this country cannot be found by its three-letter code on that device.

I also check that the returned code really has three characters before storing it. An empty result would otherwise become an alias for some country, and getCodeFromCountry("") would suddenly return a number instead of -1. The check costs next to nothing and protects a result that must not move.

The two-letter stragglers cannot be derived from Locale, so they need a short table of their own. I pack it the way the dialling codes are packed: "UKGB" means that UK stands for GB. The other pairs are BU for MM, FX for FR, TP for TL and ZR for CD, each of which has one clear successor. I leave out codes of countries that split into several, because picking one successor would be a guess, and a wrong dialling code is worse than none. UK deserves a comment of its own: it was never the official code, but people and systems use it all the time.

Order matters in the lookup. The current two-letter code is tried first and the alias only after a miss, so an alias can never shadow a real entry, even if one of these codes were assigned again and added to the main table. When the alias is unknown too, the inner get returns null, and asking a HashMap for a null key is allowed and yields null, so the result is still -1. I move the null argument check to the top as an early return, since the trimmed key is now used twice and a longer conditional expression would be hard to read.

Two comments become untrue and have to follow. The header speaks of one table and one map written only in the static block, while there will be two of each and a small helper that writes from there. The documentation of getCodeFromCountry should say which forms it accepts, because a caller who relied on -1 for "UK" or "MYS" will notice the difference. No signature changes, and callers that pass current two-letter codes get their answer from the first lookup just as before.

Tests should pin "MYS" and "mys" to 60, " my " to 60, and "UK" in either case to whatever "GB" gives, with the same comparison for the other four pairs. The existing expectations for "zz" and "" at -1 stay, joined by null, a blank string and an unassigned three-letter code such as "zzz". One more case is worth having: the names from getAllCountries should contain no duplicates, which guards the decision to keep aliases out of the main map.

@@ -1,7 +1,9 @@
 /*
- * The packed table below is parsed once, when the class loads, into a map keyed by ISO code.
- * getAllCountries turns every entry into a named Country for display lists, and getCodeFromCountry
- * looks up a single code. The map is written only in the static block and only read afterwards.
+ * The packed tables below are parsed once, when the class loads, into two maps: dialling codes
+ * keyed by ISO code, and ISO codes keyed by the other forms in which a country may be given.
+ * getAllCountries turns every entry of the first map into a named Country for display lists, and
+ * getCodeFromCountry looks up a single code with the help of both. The maps are written only while
+ * the class loads and only read afterwards.
  */
 package com.pritalor.kfitapp.util;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * International dialling codes of the countries, by ISO 3166 country code.
@@ -39,6 +42,19 @@
             + "WF681 WS685 YE967 YT262 ZA27 ZM260 ZW263";
 
     /**
+     * Two-letter codes that are superseded, or in the case of "UK" were never the official one, but
+     * are still in use. Each entry is such a code followed by the current ISO code, e.g. "UKGB".
+     * Codes of countries that split into several are left out, as they have no single successor.
+     */
+    private static final String REPLACED_CODES = "BUMM FXFR TPTL UKGB ZRCD";
+
+    /**
+     * Current two-letter codes, keyed by three-letter code and by replaced two-letter code. Kept
+     * apart from the dialling codes so that no country is listed twice.
+     */
+    private static final Map<String, String> ISO_CODES_BY_ALIAS = new HashMap<>();
+
+    /**
      * Keyed by the two-letter code; if a code appeared twice, its last entry would be kept.
      */
     private static final Map<String, Integer> CODES_BY_COUNTRY = new HashMap<>();
@@ -47,7 +63,28 @@
         for (String entry : DIALLING_CODES.split(" ")) {
             // The first two characters are the ISO code and the rest is the number, so "MY60"
             // becomes key "MY" with value 60.
-            CODES_BY_COUNTRY.put(entry.substring(0, 2), Integer.valueOf(entry.substring(2)));
+            String countryIso = entry.substring(0, 2);
+            CODES_BY_COUNTRY.put(countryIso, Integer.valueOf(entry.substring(2)));
+            addThreeLetterCode(countryIso);
+        }
+        for (String entry : REPLACED_CODES.split(" ")) {
+            // "UKGB" becomes key "UK" with value "GB".
+            ISO_CODES_BY_ALIAS.put(entry.substring(0, 2), entry.substring(2));
+        }
+    }
+
+    /**
+     * Makes a country known by its three-letter code as well, if the platform has one for it.
+     */
+    private static void addThreeLetterCode(String countryIso) {
+        try {
+            String iso3 = new Locale("", countryIso).getISO3Country();
+            // An empty code must not become an alias, or "" would find a country.
+            if (iso3.length() == 3) {
+                ISO_CODES_BY_ALIAS.put(iso3, countryIso);
+            }
+        } catch (MissingResourceException e) {
+            // Not known to this platform: the country is still found by its two-letter code.
         }
     }
 
@@ -69,14 +106,26 @@
     }
 
     /**
-     * @param countryIso ISO 3166 country code in either case, e.g. "my"
+     * Accepts the two-letter code, the three-letter code and replaced codes such as "UK". Blanks
+     * around the code are ignored.
+     *
+     * @param countryIso ISO 3166 country code in either case, e.g. "my" or "mys"
      * @return the dialling code, e.g. 60, or -1 for an unknown country
      */
     public static int getCodeFromCountry(String countryIso) {
+        if (countryIso == null) {
+            return -1;
+        }
         // Locale.US keeps the upper-casing free of locale-specific case rules, so "my" becomes
-        // "MY" and finds 60. A null argument skips the lookup.
-        Integer code = countryIso == null ? null : CODES_BY_COUNTRY.get(countryIso.toUpperCase(Locale.US));
-        // A missing key and a null argument both end at -1.
+        // "MY" and finds 60.
+        String key = countryIso.trim().toUpperCase(Locale.US);
+        Integer code = CODES_BY_COUNTRY.get(key);
+        if (code == null) {
+            // Aliases come second, so they never hide a current code. An unknown alias gives a
+            // null key, which finds nothing.
+            code = CODES_BY_COUNTRY.get(ISO_CODES_BY_ALIAS.get(key));
+        }
+        // A key missing from both maps ends at -1.
         return code != null ? code : -1;
     }
 
